Receipt images on a work order are kept as an ordered list, but an entry can only be appended or removed. When an image stored under a uri gets its download link, a caller has to remove one and add the other, which sends that receipt to the end. We need a way to swap an entry for its link while it keeps its place. It should say whether the link now stands for the image, leave the list alone if the uri is absent or the link is empty or contains a comma, and never store the link twice. Adding and removing should behave as they do today.

The receipt images of a work order live in one string column, mRecipeImage, with the entries joined by commas. The class offers two ways to change a single entry. addReceipImage puts a uri at the end unless the list already has it, and removeReceipImage takes the first matching entry out and joins the rest again. Neither can put something into the middle of the list.

That matters because an entry can be two different things over its life. addReceipImage takes a parameter called uri, while the comment on the column speaks of links. An image is probably attached under a uri first and known by a download link later. At that moment the entry should change its text and nothing else, yet the class has no operation that says so.

With the present methods the obvious sequence is a removal followed by an addition. Take the column "a,b,c", where b now has the link x. Removing b gives "a,c", and adding x then gives "a,c,x". The receipt has moved from second to last, and whoever compares the list before and after sees two changes instead of one.

The order of the two calls does not help. Adding x first gives "a,b,c,x", and removing b afterwards again ends in "a,c,x". Between the calls the order also holds either one image too few or one too many, so a save that falls in between would store a state that never really existed.

A caller could instead fetch the list, set the element itself and hand the whole list to setRecipeImage. That works, but every caller would have to get the same details right: the uri that is not there, the link that is already stored, the text that cannot live in a comma list. Those rules belong next to the column, so I add replaceReceipImage beside addReceipImage and keep the existing spelling of the name so the methods read as a family.

The core is small. The method reads the entries through getRecipeImage, looks up the index of the uri, puts the link at that index and writes the list back with setRecipeImage. For "a,b,c" with b replaced by x, the index is 1 and the column becomes "a,x,c". If the first entry is replaced the result is "x,b,c", so the ends of the list need no special treatment.

Some links cannot be stored faithfully. An empty one would leave a hole such as "a,,c", and one with a comma, say "x,y", would read back as two images because the column is split on that character. A null link would end up as the text null once joined. I refuse all three before touching anything and return false. Escaping the comma would be the other way, but it would change the stored format that existing rows and other readers rest on, which is far too much for this need.

The link may also be in the list already, for instance when the same image arrived by another route. addReceipImage avoids storing an entry twice, and the replacement should not undo that. In this case I drop the uri and let the link stay where it is, so "a,b,c" with a replaced by c becomes "b,c". Moving the link to the position of the uri would be defensible too, but it would shift an entry the caller did not mention as the thing to move.

That rule has one trap. If uri and link are the same text, the list naturally contains the link, and dropping the uri would delete the image altogether. So I check for equality first and return true without writing. The check comes after the index lookup, which means a null uri has already left the method, since it is not found among the entries, and calling equals on it is safe.

The return value is a boolean, unlike the void of the neighbouring methods. A caller that has just obtained a link wants to know whether the order now carries it, because the user may have deleted the image meanwhile. True means the link stands for the image, and false means the column is as it was. I deliberately do not add the link when the uri is missing, since that would bring a deleted receipt back.

For writing back I do not want another copy of the joining loop. removeReceipImage carries its own, while setRecipeImage takes a list, joins it with commas and stores "" for an empty one. I let the removal go through getRecipeImage and setRecipeImage as well. Its results hold: "a,b,c" without b is still "a,c", removing the only entry still leaves "", and an absent uri still writes nothing because remove returns false. For a null or empty column this relies on getRecipeImage handing back an empty list, which fits the way UpdateWorkOrderTask checks that list for being empty before using it. The comments on the column, on the two neighbouring methods and at the top of the class are brought in line with this.

A test should pin the position for a first, middle and last entry, and the "b,c" result when the link is already stored. It should also cover the same text given twice, and an absent uri together with a null, empty or comma-bearing link, each time checking both the returned value and the untouched list. For removal, the single entry and the absent uri deserve a case, since that body changes its form. A duplicate uri such as "a,a" changes only in its first place, giving "x,a", which matches how removal treats duplicates. The callers that attach and upload images still have to be moved over to the new method, and that is separate work.

@@ -3,10 +3,10 @@
  * reporter, the mechanic, inspection, trailer, vehicle and part rows. Service type and state are
  * kept as Integer ordinals of WorkOrderServiceType and WorkOrderState, and the getters turn them
  * back into constants, returning null for any value outside the enum. Receipt image links live in
- * one comma-joined column, which getRecipeImage splits and setRecipeImage, addReceipImage and
- * removeReceipImage rebuild. createFromNetwork builds a row from a network work order plus related
- * entities the caller has already resolved, copying the scalar fields and converting the text type
- * and state into ordinals.
+ * one comma-joined column, which getRecipeImage splits and setRecipeImage, addReceipImage,
+ * replaceReceipImage and removeReceipImage rebuild. createFromNetwork builds a row from a network
+ * work order plus related entities the caller has already resolved, copying the scalar fields and
+ * converting the text type and state into ordinals.
  */
 package com.syrabex.gorillatrack.model.database;
 
@@ -133,7 +133,8 @@
     private Inspection mInspection;
     @DatabaseField(columnName = "inspectionPdf")
     private String mInspectionPdf;
-    // comma-separated list of receipt image links
+    // comma-separated list of receipt images, each entry a uri or a download link; an entry keeps
+    // its position when replaceReceipImage swaps the uri for the link
     @DatabaseField(columnName = "recipeImage")
     private String mRecipeImage;
     @DatabaseField(columnName = FIELD_NAME_REPORTER)
@@ -512,7 +513,8 @@
 
     /**
      * Joins entries with commas and no trailing separator, e.g. [a, b] gives "a,b"; null or empty
-     * input stores "" rather than null.
+     * input stores "" rather than null. replaceReceipImage and removeReceipImage write their
+     * changed lists back through this method.
      */
     public void setRecipeImage(ArrayList<String> strings) {
         if (strings == null || strings.isEmpty()) mRecipeImage = "";
@@ -531,7 +533,8 @@
 
     /**
      * A uri is appended only if the stored list does not already contain it. The first uri is
-     * stored without a leading comma.
+     * stored without a leading comma. New entries always go to the end; to change an entry in its
+     * place use replaceReceipImage.
      */
     public void addReceipImage(String uri){
         // The duplicate check compares whole entries from getRecipeImage, so with "ab" stored,
@@ -541,29 +544,39 @@
     }
 
     /**
+     * Swaps the first entry equal to uri for link and keeps its position, e.g. "a,b,c" with b
+     * replaced by x becomes "a,x,c". If link is already stored elsewhere, only uri is dropped, so
+     * "a,b,c" with a replaced by c becomes "b,c".
+     *
+     * Returns true if link now stands for the image. Returns false and leaves the column unchanged
+     * if uri is not in the list, or if link is null, empty or contains a comma.
+     */
+    public boolean replaceReceipImage(String uri, String link){
+        // An empty link would leave a hole in the list, and one with a comma would read back as
+        // two images.
+        if(link==null||link.equals("")||link.contains(",")) return false;
+
+        ArrayList<String> strings = getRecipeImage();
+        int index = strings.indexOf(uri);
+        if(index<0) return false;
+        // Without this check the same text given twice would count as already stored and be
+        // dropped below.
+        if(uri.equals(link)) return true;
+
+        if(strings.contains(link)) strings.remove(index);
+        else strings.set(index, link);
+        setRecipeImage(strings);
+        return true;
+    }
+
+    /**
      * Removes the first entry equal to uri and rejoins the rest, e.g. "a,b,c" without b becomes
      * "a,c"; removing the only entry leaves "". An absent uri or empty column leaves the value
      * unchanged.
      */
     public void removeReceipImage(String uri){
-        if(mRecipeImage!=null&&!mRecipeImage.equals("")){
-            String[] array = mRecipeImage.split(",");
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(array));
-            if(strings.contains(uri)){
-                strings.remove(uri);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i <strings.size() ; i++) {
-                    if (i==0) builder.append(strings.get(i));
-                    else {
-                        builder.append(",");
-                        builder.append(strings.get(i));
-                    }
-                }
-                mRecipeImage=builder.toString();
-            }
-
-
-        }
+        ArrayList<String> strings = getRecipeImage();
+        if(strings.remove(uri)) setRecipeImage(strings);
     }
 
     public String getInspectionPdf() {
